The location tracking window is fixed at 08:00 to 20:00. Teams whose working hours differ, such as early shifts or night audits, cannot have the device track outside those hours, and nothing else in the program can ask whether some other window is open. Tracking should be possible against any window given as HH:mm start and stop times, including a window that runs past midnight, such as 22:00 to 06:00. Existing callers that ask without bounds must keep today's 08:00 to 20:00 behaviour. A bound that is not a real time of day should not be quietly reinterpreted.

Today isTimeForTracking() declares its two bounds as local strings, "08:00" and "20:00". It parses them with an HH:mm SimpleDateFormat, moves each onto the same base day plus one, does the same with the current time reduced to HH:mm, and returns after(start) && before(stop). The window is therefore hard-coded inside the method body. No caller can ask about a different one, and the header comment documents the same fixed pair.

The comparison itself is the second limit. It only works when start is earlier than stop on the clock. For a night window such as 22:00 to 06:00, the stop date lies before the start date after parsing, and no time can be both after 22:00 and before 06:00 on the same base day. So the method would always answer false. Making the bounds parameters is not enough; the check has to know about windows that wrap past midnight.

I keep the no-argument isTimeForTracking() with the same name and return type. The service and the tracking test rely on it, and it now delegates to a new isTimeForTracking(String dateStart, String dateStop) that carries the existing body. The default bounds become public constants, so a caller can refer to them instead of repeating the literals. I considered reading the window from saved settings inside this class, but that would tie a small utility to a storage format that the server or other screens may depend on. Passing the bounds in keeps the decision with the caller.

For the wrap-around I compare the two parsed bounds once they sit on the same day. If stopTime is before startTime, the window is overnight and the answer becomes after(start) || before(stop). Otherwise the present conjunction stays. Both bounds remain exclusive, as they are now. When start equals stop, neither branch can be true, so the window is empty. That matches what the current code gives for equal bounds.

Now that bounds come from callers, the parse needs to be strict. A default SimpleDateFormat is lenient, so "25:00" would parse as 01:00 on the following day. It would then be compared against a start and a current time one day apart, which gives nonsense. Setting both formats to non-lenient makes such a string throw ParseException. That lands in the existing catch, which allows tracking, the same policy the method already applies to any parse failure. The current time always comes from getDate as a valid HH:mm, and the default strings are valid, so strictness changes nothing for the no-argument call.

Take two examples. With the defaults and a clock at 19:59, the old and new code both parse start 08:00 and stop 20:00, stop is not before start, and 19:59 lies strictly between them, so the answer is true. At 20:00 both give false. With bounds "22:00" and "06:00" and a clock at 23:30, the old logic would need 23:30 to be before 06:00 on the same day, so the answer would be false. The new code sees the stop before the start, takes the overnight branch, and returns true because 23:30 is after 22:00. At 12:00 the same window gives false under both branches' conditions. At 06:00 it also gives false, because the stop stays exclusive.

The header comment names 08:00 and 20:00 as if they were the only window, and the comment above the return treats 20:00 the same way. I reword them to say these are the defaults and to describe the overnight case. The remark about seconds being dropped still holds, because the current time still goes through getDate. A null bound would fail in parse with a NullPointerException, which the catch does not cover. I leave that alone, since no existing caller passes null and guarding it is outside this feature.

A test should pin the overnight branch at its edges: with 22:00 to 06:00, the times 23:30 and 05:59 are inside, and 06:00, 12:00 and 22:00 are outside. It should also check that a start equal to the stop never allows tracking, that "25:00" as a bound yields true through the parse-failure path, and that the no-argument call still matches the explicit default bounds.

@@ -1,8 +1,9 @@
 /*
  * Helpers for location tracking: a stop request sent to DefaultLocationService through
- * App.context, and a check that the device clock falls between 08:00 and 20:00. The time check
- * turns the current time into an HH:mm string with getDate, then parses it and both bounds with
- * the same pattern so that only time of day is compared.
+ * App.context, and a check that the device clock falls inside a tracking window, 08:00 to 20:00
+ * unless the caller passes other bounds. A window whose stop lies before its start runs past
+ * midnight. The time check turns the current time into an HH:mm string with getDate, then parses
+ * it and both bounds with the same pattern so that only time of day is compared.
  */
 package uz.salesdoctor.sd_audit.utils;
 
@@ -23,6 +24,9 @@
     public final static int GPS_PERMISSION_DENIED = 2;
     public final static int GPS_BAD_NETWORK = 3;
 
+    public final static String DEFAULT_TRACKING_START = "08:00";
+    public final static String DEFAULT_TRACKING_STOP = "20:00";
+
 
     /**
      * Sends an intent with action ACTION_STOP to the service instead of calling stopService; any
@@ -39,11 +43,19 @@
     }
 
     public static Boolean isTimeForTracking() {
+        return isTimeForTracking(DEFAULT_TRACKING_START, DEFAULT_TRACKING_STOP);
+    }
+
+    /**
+     * Checks the device clock against a window given as HH:mm bounds. Both bounds are exclusive.
+     * When dateStop is earlier than dateStart the window runs over midnight, so "22:00" to "06:00"
+     * covers late evening and early morning. A bound that does not parse as a real HH:mm time
+     * allows tracking, the same as any other parse failure.
+     */
+    public static Boolean isTimeForTracking(String dateStart, String dateStop) {
         try {
-            final String dateStart = "08:00";
-            final String dateStop = "20:00";
-
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            simpleDateFormat.setLenient(false);
             // Parsing only hours and minutes gives a Date on the pattern's base day, so adding one
             // day to all three values keeps them comparable.
             Date dateStartObj = simpleDateFormat.parse(dateStart);
@@ -56,6 +68,7 @@
             calendarStartObj.add(Calendar.DATE, 1);
 
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
+            simpleDateFormat1.setLenient(false);
             Date dateStopObj = simpleDateFormat1.parse(dateStop);
 
             Calendar calendarStopObj = Calendar.getInstance();
@@ -75,8 +88,15 @@
             Date currentTimePlusOneday = calendarObj.getTime();
 
             // Start, stop and current are all one day past the base day and stop is exclusive. For
-            // example, 19:59 gives true and 20:00 gives false.
-            return currentTimePlusOneday.after(calendarStartObj.getTime()) && currentTimePlusOneday.before(calendarStopObj.getTime());
+            // example, with the default window 19:59 gives true and 20:00 gives false.
+            Date startTime = calendarStartObj.getTime();
+            Date stopTime = calendarStopObj.getTime();
+            if (stopTime.before(startTime)) {
+                // Overnight window: with 22:00 to 06:00, 23:30 and 05:59 give true, 06:00 and
+                // 12:00 give false.
+                return currentTimePlusOneday.after(startTime) || currentTimePlusOneday.before(stopTime);
+            }
+            return currentTimePlusOneday.after(startTime) && currentTimePlusOneday.before(stopTime);
 
         } catch (ParseException e) {
             e.printStackTrace();
